Pressing buy in the product spec dialog reads the purchase quantity straight from its text field. Blank or non-numeric text crashes the screen, and a quantity of zero or less is sent on as a real order. The dialog should refuse any quantity that is not a whole number of at least 1. It should show a prompt and stay open so the buyer can correct the quantity.

The click handler first checks the spec choices against `ruleCursor`. It then builds the order payload and fills `count` with `Integer.parseInt("" + this.quantityView.getText())`. Nothing checks that text first. An empty field or stray characters make `parseInt` throw `NumberFormatException` out of `onClick`, which takes the activity down. Text such as "0" or "-2" parses cleanly and is sent as the item count. Either way the buyer gets no useful feedback, and in the second case a meaningless order reaches `callConfirmOrder`.

The handler already has a pattern for bad input: check, call `this.activity.toast(...)` with a prompt, and `return` before anything is built. I want the quantity to follow that same pattern, right after the spec checks and before the payload is assembled. An early return there also means `specDialog.dismiss()` is never reached. The dialog stays open with the quantity field in front of the buyer, which is exactly where they need to fix it.

I could clamp a bad value to 1 silently, or keep `parseInt` where it is and wrap only that line in a try. Clamping would order something the buyer did not ask for. Catching in the middle of building the JSON would leave a half-made payload and still need an exit path. So I parse once, up front, into a local `count`. A parse failure becomes 0, and anything below 1 gets the prompt "请输入正确的购买数量". The payload then uses that checked local. I trim the text before parsing so that surrounding whitespace does not count as invalid.

The spec prompts keep their order and still come first. When a spec is missing, the buyer sees that prompt before any quantity prompt. The comment beside the `count` put claims non-numeric text makes `parseInt` throw, so it has to be replaced. The payload shape, the `shop_id` fallback and the rule list stay as they are. The activity still wires this listener with itself and the same three views, so construction is untouched. A test should pin down several cases:
- "", "abc", "0" and "-1" each produce the prompt, with no dismiss and no confirm call.
- "1" and " 3 " produce a payload whose `count` is 1 and 3.
- A missing spec choice still shows the spec prompt even when the quantity is also bad.

For example, with no specs required and the quantity field showing "0", today the dialog closes and `callConfirmOrder` receives an item with `count` 0. After the fix the toast appears and nothing is sent. With the field empty, today `onClick` throws. After the fix the same prompt appears. With "2", both versions send `count` 2.

@@ -46,6 +46,20 @@
             this.activity.toast("请选择商品" + this.firstSpecView.getText());
             return;
         }
+        // The quantity must be a whole number of at least 1; blank, non-numeric, zero or negative
+        // text is refused with a prompt and the spec dialog stays open for correction.
+        final String quantityText = ("" + this.quantityView.getText()).trim();
+        int count;
+        try {
+            count = Integer.parseInt(quantityText);
+        }
+        catch (final NumberFormatException ex) {
+            count = 0;
+        }
+        if (count < 1) {
+            this.activity.toast("请输入正确的购买数量");
+            return;
+        }
         // The resulting shape is [{shop_id, item:[{item_id, count, rule:[...]}]}].
         final JSONArray array = new JSONArray();
         final JSONObject jsonObject = new JSONObject();
@@ -60,8 +74,8 @@
         final JSONArray array2 = new JSONArray();
         final JSONObject jsonObject2 = new JSONObject();
         jsonObject2.put("item_id", (Object)this.activity.itemId);
-        // count comes from the quantity view's text; non-numeric text makes parseInt throw.
-        jsonObject2.put("count", (Object)Integer.parseInt("" + this.quantityView.getText()));
+        // count is the quantity checked above, so it is always at least 1.
+        jsonObject2.put("count", (Object)count);
         final JSONArray array3 = new JSONArray();
         if (StringUtils.isNotEmpty(this.activity.selectedLabel)) {
             final JSONObject jsonObject3 = new JSONObject();
